The rotate listener spells the same idea out several times. The snapped sum of the committed and in-progress angle is computed once while dragging and again, in two steps, when the drag ends. The snapping routine is four hand-written branches whose bounds and debug lines differ only in the target angle, with the zero case worded differently from the others. Please collapse this so the snap targets and tolerance live in one place and the shown and stored angles come from one expression. Snapping results must stay exactly as they are. The debug line should appear only when an angle actually moves to a target.

Today `onDrag` shows `snapAngle(owner.rotationAngle + owner.extraAngle)`. `onDragEnd` reaches the same value a different way: it first adds `extraAngle` into `rotationAngle`, then snaps `rotationAngle` in place. A comment is needed just to explain that the two agree. Both paths add two floats and snap the result, so they do produce the same number. Still, the agreement depends on a reader checking it, and one path could be edited without the other.

`snapAngle` has four branches. Each tests an open interval three degrees either side of 0, 90, 180 or 270, logs "in: … out: N" and assigns the target. The intervals are written inconsistently. The zero case is two half-intervals joined with `||`, which leaves exactly 0 out. The 270 case lists its bounds in the opposite order. The tolerance 3 and the targets are repeated as literals across ten comparisons and four log strings.

I want a single helper that returns the snapped sum of the committed and in-progress angle. `onDrag` passes its result to `setRotation`, and `onDragEnd` assigns it straight to `rotationAngle`. That also drops the two-step update and its explanatory comment. The rounding is unchanged: in both forms the float sum is formed once and then snapped. The comment in `onDragEnd` needs rewording, because "snapped again" no longer describes anything.

For `snapAngle` I'll keep a constant array of targets and a tolerance constant. A loop returns the first target whose distance from the angle is strictly below the tolerance. I considered keeping the branches and only factoring out the log call, but that leaves the eight literal bounds in place, and they are the part most likely to drift. The intervals don't overlap, so the order of the targets doesn't matter. The log text stays the same because casting the target to int prints "0", "90", "180" and "270", as the old literals did.

Equivalence at the bounds needs care, because `Math.abs(angle - target) < 3f` is not obviously the same as `angle > 87f && angle < 93f`. For any angle near a target, from 87 to 93 say, the subtraction from 90 is exact in float arithmetic, since the two operands are within a factor of two of each other. So the distance is compared exactly and the exclusive bounds hold. 87 gives a distance of exactly 3, and 3 is not below 3, so it passes through unchanged as before. 87.5 gives 2.5 and snaps to 90. For the zero target the subtraction is the identity, so 2.9 snaps to 0 and 3 does not. Angles far from every target, such as -90 or 450, have distances far above 3 and pass through untouched, so the existing comment about no wrapping stays true. NaN fails every bound comparison in both versions and is returned as is.

The one deliberate difference concerns an angle that already sits exactly on a target. The new test adds `angle != target`, which keeps the old zero behaviour. Exactly 0 is still not touched or logged. -0f also compares equal to 0f, so it is returned as -0f, just as the old `||` test let it through. For 90, 180 and 270 the old branches did fire: an input of 90 logged "in: 90.0 out: 90" and returned 90. Now 90 returns 90 with no log line. The value is identical. Only a debug message that reported no movement goes away, and all four targets now behave the same way.

Nothing outside the listener should notice. `RotatableView` only constructs it and installs it as a touch listener. The fields the listener reads and writes keep their names and types, and the added members are private.

A test should pin down the snapping table at its edges: 2.9 → 0, 3 → 3, -2.9 → 0, -3 → -3, 87 → 87, 87.01 → 90, 92.99 → 90, 93 → 93, 177.5 → 180, 267.5 → 270, 273 → 273, -90 → -90 and 450 → 450. It should also cover 0 and -0f returning unchanged. A drag test should check that the rotation shown on the last `onDrag` equals `rotationAngle` after `onDragEnd`, and that `extraAngle` is back to 0 afterwards.

@@ -13,6 +13,10 @@
  * committed angle and extraAngle the angle of the drag in progress.
  */
 class RotateListener extends TouchDragListener {
+
+    // Angles that a rotation snaps to when it comes within SNAP_TOLERANCE degrees of one.
+    private static final float[] SNAP_TARGETS = { 0f, 90f, 180f, 270f };
+    private static final float SNAP_TOLERANCE = 3f;
 
     final RotatableView owner;
 
@@ -33,7 +37,7 @@
         // extraAngle is overwritten, not added to, on each event, so the shown rotation is always
         // the committed rotationAngle plus this one value.
         owner.extraAngle = ((float) angleBetween(owner.center, screenPoint, downScreenPoint)) * -1;
-        owner.setRotation(snapAngle(owner.rotationAngle + owner.extraAngle));
+        owner.setRotation(snappedAngle());
 
         if (owner.settingsButton != null)
             owner.updateRotation();
@@ -43,9 +47,8 @@
 
     @Override
     public void onDragEnd(View view, MotionEvent event) {
-        owner.rotationAngle += owner.extraAngle;
-        // Snapped again so the stored angle equals the one already shown during the drag.
-        owner.rotationAngle = snapAngle(owner.rotationAngle);
+        // Stored from the same snapped sum the drag displayed, so nothing jumps on release.
+        owner.rotationAngle = snappedAngle();
         // Cleared so the next drag starts from the committed angle alone.
         owner.extraAngle = 0;
         owner.center = owner.calculateCenter();
@@ -61,25 +64,21 @@
         return Math.toDegrees(firstAngle - secondAngle);
     }
 
-    // Snaps angles within 3 degrees of 0, 90, 180 and 270
+    // The angle the owner shows: the committed rotation plus the drag in progress, snapped.
+    private float snappedAngle() {
+        return snapAngle(owner.rotationAngle + owner.extraAngle);
+    }
+
+    // Snaps angles within SNAP_TOLERANCE degrees of 0, 90, 180 and 270
     private float snapAngle(float angle) {
         // Bounds are exclusive, so 3, 87 and 93 pass through unchanged. Angles are never wrapped
-        // into 0..360, so -90 or 450 are not snapped.
-        if (angle < 0f && angle > -3f || (angle > 0f && angle < 3f)) {
-            Logger.debug("#Rot", "in: " + angle + " out: 0");
-            angle = 0f;
-        } else
-        if (angle > 87f && angle < 93f) {
-            Logger.debug("#Rot", "in: " + angle + " out: 90");
-            angle = 90f;
-        } else
-        if (angle > 177f && angle < 183f) {
-            Logger.debug("#Rot", "in: " + angle + " out: 180");
-            angle = 180f;
-        } else
-        if (angle < 273f && angle > 267f) {
-            Logger.debug("#Rot", "in: " + angle + " out: 270");
-            angle = 270f;
+        // into 0..360, so -90 or 450 are not snapped. An angle already on a target is returned
+        // as it is, without a log line.
+        for (float target : SNAP_TARGETS) {
+            if (angle != target && Math.abs(angle - target) < SNAP_TOLERANCE) {
+                Logger.debug("#Rot", "in: " + angle + " out: " + (int) target);
+                return target;
+            }
         }
 
         return angle;
